A settings search entry carries lowercased copies of its title and summary, plus a label path and an order, but it cannot say whether it matches a query or how well. Every search screen has to rebuild that logic, and the lowercase fields can drift from the display text because nothing derives them. I want the entry itself to decide whether a multi-word query matches it, give a relevance score, and rank a list of entries. Ties should fall back to the item order. I also want a way to build an entry whose lowercase fields always agree with its title and summary.

Today `SearchEntry` only holds data. The constructor stores twelve values as given, `copy$default` swaps in a new `labelPath` or `gates` according to two mask bits, and the remaining members are value equality, hashing and a text form. The field comments say so plainly. `titleLower` and `summaryLower` are stored exactly as passed and nothing derives them. Nothing in the class sorts by `order`. The record exists to be searched, yet it has no search behaviour of its own.

That gap causes two problems. First, the prepared lowercase fields are only useful if every consumer applies the same rules: which fields count, how a query is split, and what happens when a term appears only in the summary. If each screen or registry writes its own loop, results differ from place to place. Second, `order` is carried around and even takes part in equality, but nothing uses it as a ranking tie-breaker. Two equally good hits would come out in whatever order the caller happened to iterate.

I want matching, scoring and ranking to live on the entry, built only from its own fields. A query is trimmed and lowercased with `Locale.ROOT`, then split on runs of whitespace. A null or blank query yields no terms and matches nothing. Showing everything for an empty box is a screen decision, not a record decision. Every term has to be found somewhere, so "dark display" does not match an entry that only mentions "dark". Each term contributes the weight of the best place it is found. A title prefix scores 4, a title substring 3, any `labelPath` element 2, and `summaryLower` 1. If any term is found nowhere, the whole score is 0. `matches` is simply a score above zero, so the two can never disagree.

I considered scoring with the display `title` and `summary` and lowercasing them on every call. That would ignore the fields the record already carries for exactly this purpose, and it would lowercase strings on every keystroke. Instead, scoring reads the stored `titleLower` and `summaryLower` as they are. The side effect is that an entry built with disagreeing lowercase values is matched on what it stores. I state that in the score comment rather than hide it. To stop the drift at its source, I add a static factory that takes the display fields and derives both lowercase values with `Locale.ROOT`. The constructor keeps its exact signature and behaviour. One caller fills the `titleLower` slot from its own variable, and `copy$default` goes through the constructor too, so neither of them changes.

Null handling follows what the class already assumes. `equals` calls `this.titleLower.equals(...)` directly, so a null `titleLower` is already unsupported, and scoring dereferences it the same way. `summaryLower` is compared null-tolerantly and hashed as 0 when null, so scoring checks it for null before searching it. `labelPath` is dereferenced in `hashCode`, but scoring still guards a null list so a search does not fail because of one entry without a label path. Its elements arrive through a raw `List`, so they are not guaranteed to be strings. I skip null elements and turn others into text with `String.valueOf` before lowercasing. The factory calls `title.toLowerCase`, so it needs a non-null title, which matches the existing requirement on `titleLower`. A null summary gives a null `summaryLower`.

Ranking is a static method that takes the entries and the query. It parses the terms once and scores each non-null entry once. It keeps only positive scores, then sorts by score descending and by `order` ascending. `List.sort` on an `ArrayList` is stable, so entries with equal score and order keep their input order. To avoid rescoring inside the comparator, I keep scores in an `IdentityHashMap`. Entries use value equality, and hashing them dereferences `key`, `path`, `labelPath` and `gates`. An identity map avoids both the cost of that hash and any trouble with a field that is unexpectedly null. If the same object appears twice in the input, it shows up twice in the result with one shared score, which is consistent. The input list is never modified, and a null list or a query with no terms gives an empty result.

A worked example: title "Dark theme", titleLower "dark theme", summaryLower "use a dark background", labelPath ["Display", "Appearance"]. Today none of this can be asked of the entry at all. With the new code, "Theme display" splits into "theme" and "display". The term "theme" is inside the title but not at its start, so it scores 3. The term "display" is not in the title but matches the "Display" label after lowercasing, so it scores 2. The total is 5, and `matches` is true. "dark" starts the title and scores 4. "dark font" scores 0, because "font" is found nowhere, and `matches` is false. "   " scores 0.

For ranking, take a second entry with title "Font size", order 2, summaryLower "change the dark mode text size", and a first entry like the one above but with order 5. For the query "dark", the first scores 4 and the second only 1, from its summary, so the first leads despite its larger order. If both titles started with "dark", both would score 4 and the entry with order 2 would come first.

The comments need care. The header comment only lists storage, copying and value semantics, so I add a sentence about matching and ranking. The `titleLower` comment says nothing here derives the lowercase fields. That stays true of the constructor but not of the class, so I reword it to name the constructor and point to the derived-lowercase factory. The `order` comment says nothing in the class sorts by it, which becomes false. I rewrite it to say ranking uses it as the tie-breaker after score.

The new imports are `Comparator`, `IdentityHashMap`, `Locale` and `Map`, all from the standard library. The file already imports `ArrayList` and `List`. I use an anonymous `Comparator` rather than a lambda to match the plain style of the surrounding code. The scores map is declared final so the comparator can read it.

Equality, `hashCode`, `toString` and `copy$default` do not change, so copies with mask 1152 still equal their source. Callers that copy with masks 3071 and 3967 get exactly what they get now. No field is added, so the text form and hash stay the same.

Tests should pin down several things. Term splitting should treat tabs and repeated spaces as one separator. Uppercase queries should match lowercase stored fields. A missing term should drive the score to 0. Each of the four weights should hold, with a title prefix beating a title substring. A null `summaryLower` and a `labelPath` holding a null or a non-string element must not throw. Ranking should order by score and break ties by `order` ascending, keep input order when both are equal, skip null entries, and leave the input list untouched. The factory should produce "dark theme" from "Dark Theme" and a null `summaryLower` from a null summary.

One thing I still want to check is how the current search screens filter. They probably compare a lowercased query against `titleLower` with `contains`. That would mean moving them onto `matches` or `rank` changes results by requiring every term rather than the whole phrase, adding label-path and summary hits, and matching nothing for a blank query. I leave that move to a later step and keep this change to the record itself.

@@ -3,12 +3,18 @@
  * in a new labelPath or gates list, and defines value equality, a matching hash and a text form
  * over the stored values. The copy goes through the same constructor, so a copy that keeps every
  * field is equal to its source and hashes the same. Two entries built from equal values compare
- * equal even when they are distinct objects.
+ * equal even when they are distinct objects. An entry can also test itself against a search query,
+ * give a relevance score for it, and a list of entries can be ranked by that score with order as
+ * the tie-breaker.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Search record for one settings item. equals and hashCode cover all twelve fields.
@@ -18,8 +24,10 @@
     public final String title;
     public final String summary;
     /**
-     * titleLower and summaryLower are stored exactly as passed; nothing here derives them from
-     * title and summary, so they can disagree with those fields.
+     * titleLower and summaryLower are stored exactly as passed to the constructor, which does not
+     * derive them from title and summary, so they can disagree with those fields. The
+     * derived-lowercase factory computes them from title and summary instead. Matching and scoring
+     * read these stored values as they are.
      */
     public final String titleLower;
     public final String summaryLower;
@@ -32,8 +40,8 @@
     public final List<String> labelPath;
     public final String groupKey;
     /**
-     * order takes part in equality, hashing and the text form like every other field; nothing in
-     * this class sorts by it.
+     * order takes part in equality, hashing and the text form like every other field. Ranking
+     * sorts by it, ascending, among entries with the same score.
      */
     public final int order;
     public final List gates;
@@ -72,6 +80,27 @@
     }
 
     /**
+     * Builds an entry whose titleLower and summaryLower are derived from title and summary with
+     * the root locale, so they always agree with the display text. title must be non-null, as
+     * titleLower must be; a null summary gives a null summaryLower.
+     */
+    public static SearchEntry withDerivedLowercase(
+            String key,
+            String title,
+            String summary,
+            String pageId,
+            List path,
+            List labelPath,
+            String groupKey,
+            int order,
+            List gates,
+            Integer entersSubPage) {
+        String titleLower = title.toLowerCase(Locale.ROOT);
+        String summaryLower = summary == null ? null : summary.toLowerCase(Locale.ROOT);
+        return new SearchEntry(key, title, summary, titleLower, summaryLower, pageId, path, labelPath, groupKey, order, gates, entersSubPage);
+    }
+
+    /**
      * A set mask bit keeps the entry's own value, and a clear bit takes the passed list. Bit 128
      * selects labelPath and bit 1024 selects gates; every other field is copied unchanged.
      */
@@ -94,6 +123,98 @@
         List gates = (mask & 1024) != 0 ? searchEntry.gates : arrayList;
         Integer entersSubPage = searchEntry.entersSubPage;
         return new SearchEntry(key, title, summary, titleLower, summaryLower, pageId, path, labelPath, groupKey, order, gates, entersSubPage);
+    }
+
+    /**
+     * Reports whether every whitespace-separated term of query is found in titleLower,
+     * summaryLower or one of the labelPath elements. A null or blank query matches nothing.
+     */
+    public boolean matches(String query) {
+        return score(query) > 0;
+    }
+
+    /**
+     * Relevance of this entry for query, or 0 when some term is found nowhere. Each term adds the
+     * weight of its best place: 4 when titleLower starts with it, 3 when titleLower contains it,
+     * 2 when a labelPath element contains it and 1 when summaryLower contains it. The stored
+     * lowercase fields are used as they are.
+     */
+    public int score(String query) {
+        return scoreTerms(queryTerms(query));
+    }
+
+    /**
+     * Returns the entries that match query, highest score first and, among equal scores, by
+     * ascending order. Entries with equal score and order keep their input order. Null entries are
+     * skipped and the passed list is not changed.
+     */
+    public static List<SearchEntry> rank(List<SearchEntry> entries, String query) {
+        String[] terms = queryTerms(query);
+        List<SearchEntry> hits = new ArrayList<>();
+        final Map<SearchEntry, Integer> scores = new IdentityHashMap<>();
+        if(entries == null || terms.length == 0) {
+            return hits;
+        }
+        for(SearchEntry entry : entries) {
+            if(entry == null) {
+                continue;
+            }
+            int entryScore = entry.scoreTerms(terms);
+            if(entryScore > 0) {
+                hits.add(entry);
+                scores.put(entry, entryScore);
+            }
+        }
+        hits.sort(new Comparator<SearchEntry>() {
+            @Override
+            public int compare(SearchEntry first, SearchEntry second) {
+                int byScore = Integer.compare(scores.get(second), scores.get(first));
+                return byScore != 0 ? byScore : Integer.compare(first.order, second.order);
+            }
+        });
+        return hits;
+    }
+
+    private static String[] queryTerms(String query) {
+        if(query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private int scoreTerms(String[] terms) {
+        if(terms.length == 0) {
+            return 0;
+        }
+        int total = 0;
+        for(String term : terms) {
+            if(this.titleLower.startsWith(term)) {
+                total += 4;
+            } else if(this.titleLower.contains(term)) {
+                total += 3;
+            } else if(labelPathContains(term)) {
+                total += 2;
+            } else if(this.summaryLower != null && this.summaryLower.contains(term)) {
+                total += 1;
+            } else {
+                return 0;
+            }
+        }
+        return total;
+    }
+
+    private boolean labelPathContains(String term) {
+        List labels = this.labelPath;
+        if(labels == null) {
+            return false;
+        }
+        for(Object label : labels) {
+            if(label != null && String.valueOf(label).toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
